The signpost dialog depends on what the leaderboard batch contains. If the batch holds no leaderboard answer, the player never sees the signpost, although a failed request still shows it. If several items match, the dialog opens once for each. Every successful response should open the signpost exactly once, after the whole batch is read. Where the batch has no leaderboard answer, the dialog should not be left with an earlier leaderboard. Error handling stays as it is.

The cause is where the dialog call sits. In onNext, HomeActivity.showSignpostDialogWithData is called only inside the branch where responseId equals AssetLeaderboardGetAllRpcRequest.REQUEST_ID, so the number of dialogs equals the number of matching items. The leaderboard only accompanies the signpost, and onError already treats it that way by showing the dialog without one. A successful response that lacks the answer is therefore handled worse than a failed request.

Two inputs show this. With an empty response, the present loop body never runs, so no dialog opens and leaderboardState keeps its old value. Under the new code the state becomes null and one dialog opens. With two matching items, the first carrying one leaderboard and the second an empty list, the present code sets the leaderboard, opens a dialog, sets null and opens a second dialog. The new code makes the same two assignments and then opens one dialog, with the state at null.

I keep the loop and let it only update the state, then show the dialog after it. Picking the first matching item and ignoring the rest would be shorter, but it would change which item decides the final state. Today the last assignment wins, and keeping the loop preserves that. The dialog arguments are the same everywhere, so one private helper serves both onError and onNext.

A batch without a match needs a decision about leaderboardState. Simply showing the dialog would leave whatever value was there, which could be a leaderboard from an earlier signpost. The else branch already clears the state when the list is missing or does not have exactly one entry, and a missing answer is the closest relative of that case, so I clear it too. A local flag records whether any item matched. I set it before reading the response body, so a failed assignment in the try block still counts as answered and keeps the previous value, as it does now. I leave the state alone in onError, because an error says nothing about the leaderboard and that behaviour is not in question.

The try block also changes in scope. Today it covers the dialog call as well, so an exception thrown while showing the dialog is printed and the call is made again. Afterwards the try covers only the assignment, and an exception from the dialog leaves onNext at once, as it already does in the else branch. I think this is right, since a blind second attempt could open the dialog twice. The comments about when the dialog appears have to change with the code.

Tests should count dialog calls and check leaderboardState for an empty batch, a batch with only unrelated IDs, one matching item with exactly one leaderboard, and two matching items. Each should give one dialog. The two batches without a match should start from a non-null state and end at null. A separate test should confirm that onError shows one dialog and leaves the state untouched.

@@ -2,7 +2,8 @@
  * Handles the batched response to a leaderboard request made before a signpost is shown. It stores
  * the single leaderboard found, or null, in the activity's leaderboardState. It then shows the
  * signpost dialog with the type, reward, level and game given at construction. An error skips the
- * state update but still shows the dialog.
+ * state update but still shows the dialog. A response shows the dialog exactly once, however many
+ * leaderboard answers the batch holds. A batch without one clears the state first.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -15,33 +16,41 @@
 
 class LeaderboardForSignpostCallback(private val activity: HomeActivity, private val type: HomeActivity.SignPostType, private val levelReward: ClaimLevelRpcResponse.RewardResult?, private val claimedLevel: Int?, private val playedGame: NewGame?) : ApiManager.SimpleCallback<ArrayList<Any>>() {
     override fun onError(t: Throwable) {
-        HomeActivity.showSignpostDialogWithData(activity, type, levelReward, claimedLevel, playedGame)
+        showSignpost()
     }
 
     override fun onNext(response: ArrayList<Any>) {
-        // Only items carrying the leaderboard request ID are used. A batch without one shows no
-        // dialog, and each matching item shows it once.
+        // Only items carrying the leaderboard request ID are used. If several match, the last one
+        // decides the state. The dialog waits until the whole batch has been read.
+        var answered = false
         for (item in response) {
             val responseId = ApiHelper.getResponseId(item)
             if (responseId == AssetLeaderboardGetAllRpcRequest.REQUEST_ID) {
+                answered = true
                 val autocompleteResponse = ApiHelper.getResponse(item, AssetLeaderboardGetAllRpcResponse::class.java)
                 // Exactly one leaderboard is required. An empty or missing list, or two or more
                 // entries, clears the state.
                 if (autocompleteResponse?.result?.leaderboards != null && autocompleteResponse.result?.leaderboards?.size == 1) {
                     try {
                         activity.leaderboardState.value = autocompleteResponse.result?.leaderboards?.get(0)!!
-                        HomeActivity.showSignpostDialogWithData(activity, type, levelReward, claimedLevel, playedGame)
                     } catch (e: Exception) {
                         // The dialog is still shown, and leaderboardState keeps whatever value it
                         // had before.
                         e.printStackTrace()
-                        HomeActivity.showSignpostDialogWithData(activity, type, levelReward, claimedLevel, playedGame)
                     }
                 } else {
                     activity.leaderboardState.value = null
-                    HomeActivity.showSignpostDialogWithData(activity, type, levelReward, claimedLevel, playedGame)
                 }
             }
         }
+        if (!answered) {
+            // Without an answer, a leaderboard from an earlier signpost must not stay in place.
+            activity.leaderboardState.value = null
+        }
+        showSignpost()
+    }
+
+    private fun showSignpost() {
+        HomeActivity.showSignpostDialogWithData(activity, type, levelReward, claimedLevel, playedGame)
     }
 }
